When a layout mapping mistake hands the room side menu binding the same image or label for two different fields, it is silently accepted and one view ends up showing the other's content. Construction should fail with an IllegalArgumentException, while views missing from a layout stay allowed.

The constructor of RoomSideMenuBinding takes six RoundCornerImageView parameters and five TextView parameters, and passes them to the superclass in a different order from its own. Because so many neighbours share a type, the compiler cannot tell when a subclass supplies the same view twice. Nothing checks this at run time either: each field simply takes its parameter. The error would then surface only on screen, as one label overwriting another, far from the mapping that caused it.

I check for repeats right after the super call, since Java wants that call first, and before any field of this class is set. Two groups are enough, one for the images and one for the labels, because a single object cannot be both a RoundCornerImageView and a TextView. The slide menu and rootLayout are the only parameters of their types, so they have no twin to be confused with. I leave root out deliberately: rootLayout may well be the same object as root, and that is legitimate. The comparison is by identity, as the question is whether two fields hold one view.

Null needs care. A layout variant can lack some views, and two absent views would look identical to a plain identity comparison, so null entries never count as a repeat. Suppose label A arrives as both countText and priceText. At present both fields hold A and construction succeeds; with the check, an IllegalArgumentException carrying A's own description is thrown. If countText and priceText are both null, construction gets past the check just as it does now.

FollowUserBinding extends this class and probably passes distinct views, in which case it sees no difference, but its mapping still has to be checked. A test should pin down a repeated image, a repeated label, several nulls in one group, and a full set of distinct views with rootLayout equal to root.

@@ -33,6 +33,11 @@
     public RoomSideMenuBinding(DataBindingComponent bindingComponent, View root, RoundCornerImageView avatar, RoundCornerImageView frame, RoundCornerImageView cover, RoundCornerImageView icon, RoundCornerImageView background, TextView titleText, TextView subtitleText, ConstraintLayout rootLayout, RoundCornerImageView giftIcon, RoomSlideMenuView slideMenu, TextView countText, TextView priceText, TextView hintText) {
         // The one-to-one chat (ChatMessageAdapter) reads item_chat_right_issue as ItemChatRightIssueBinding: the same thirteen views by its aliases (poster, avatar1-4, title, follow, pos, avatar, smv, views, count, time).
         super(bindingComponent, root, giftIcon, frame, cover, icon, background, priceText, subtitleText, rootLayout, avatar, slideMenu, hintText, titleText, countText);
+        // Many parameters share a type, so a subclass that maps one view to two of them still
+        // compiles. rootLayout is left out, as it may rightly be the same object as root.
+        requireDistinct(avatar, frame, cover, icon, background, giftIcon);
+        requireDistinct(titleText, subtitleText, countText, priceText, hintText);
+
         // Each field here takes the view of the same parameter name, whatever slot that view
         // filled in the superclass call. There, giftIcon went first and avatar ninth, so the
         // superclass's slots follow a different order from these fields.
@@ -54,4 +59,15 @@
         this.priceText = priceText;
         this.hintText = hintText;
     }
+
+    // A layout variant may lack some views, so any number of nulls is accepted.
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view bound to two fields: " + views[i]);
+                }
+            }
+        }
+    }
 }
